On the debug login screen, tapping a saved account can return the wrong credentials. When the account or the password itself contains the character sequence that separates the two in a row, the caller gets a shortened password or the wrong account, and for some passwords the tap does nothing at all. Tapping a row should always return exactly the account and password that were saved, whatever characters they contain. The rows should look as they do now, ordinary accounts should behave the same, and pairs already stored must keep working without being saved again.

The screen builds each row from one string. In the loop in initView, the account, DELIMITOR and the password are concatenated into key, and buildItem uses that single string both as the text of the TextView and as its tag. When a row is tapped, onClick takes the tag, splits it on DELIMITOR and returns the first two parts as the ACCOUNT and PASSWORD extras. The correctness of the result therefore depends on the separator never occurring inside either value, and nothing enforces that.

In a debuggable app, saveAccount rejects empty values and nothing else before it calls SpUtils.putString with the account as key and the password as value. So a pair containing the separator is accepted and stored as two separate, intact strings. The store is not at fault: the information is lost only when the row flattens the two strings into one and tries to recover them later.

Take the account alice with the password x&c@34~y. Today the tag is alice&c@34~x&c@34~y, and the split yields alice, x and y. The length check passes because there are three parts, so the extras are alice and x. The last part is dropped silently, and the caller receives a password that was never saved. With the change the row carries both values unjoined, and the extras are alice and x&c@34~y.

There is a second symptom with a different look. If the password is exactly &c@34~, the tag is alice followed by the separator twice. String.split drops trailing empty strings, so only alice remains, the length is below 2, and onClick returns without setting a result. The user taps a row and nothing happens. With the values kept apart, that row returns alice and &c@34~ like any other.

The account side is just as exposed. An account a&c@34~b with the password pw gives the parts a, b and pw today, so the screen reports the account a with the password b. Neither half of that is the saved pair.

The smallest repair would be to pass a limit of 2 to split, or to cut at the first occurrence with indexOf. That mends the two password cases but not the account case, since the first separator would then be the one inside the account. Cutting at the last occurrence only moves the failure to passwords. The joined form is truly ambiguous: the account a with password b&c@34~c and the account a&c@34~b with password c produce the same string, so no way of parsing it can be right for both.

Choosing a rarer separator, or escaping it, is not attractive either. A rarer one keeps the same weakness with lower odds, and both would alter the text in the rows, because that text is the joined string. Refusing such values in saveAccount would lose legitimate accounts and do nothing for pairs already stored. A tag can hold any object, so the direct answer is to stop encoding the pair: a small private class, AccountItem, holds the account and the password in two final fields, and the row's tag is that object.

The text on screen stays what it is. AccountItem has a getLabel method that joins the two values with DELIMITOR in the same order as today, and buildItem passes its result to setText. DELIMITOR keeps its value and becomes purely a display matter, so its comment about regex metacharacters no longer has a purpose and has to say what the constant is for now. The header comment describing the joined tag needs the same correction. Two pairs with the same joined text will still look alike, but each row now returns its own values.

A few existing behaviours deserve care. The map's value type is a wildcard, and string concatenation currently turns whatever is there into text; String.valueOf does the same, including the word null for a null value, so I use it rather than a cast that could throw. The check for an empty key in the loop can go, because a string that always includes the separator is never empty.

In onClick, a missing tag is ignored today through TextUtils.isEmpty, and a null check on the item preserves that. An entry with an empty password is ignored as well, since the trailing empty part vanishes in the split. saveAccount does not write such entries, but I keep the tap inert for them with an explicit test on the password, which states the rule instead of relying on a quirk of split. The comment in saveAccount explains its guard through that quirk, so it has to refer to the new rule.

Callers need no adjustment. LoginCodeOrAccountActivity reads the ACCOUNT and PASSWORD extras as strings after checking REQUEST_CODE, and both extras keep their names and type, as does the RESULT_OK result. InputAccountView only opens the screen. The stored format is untouched too, so pairs saved earlier, including those with the separator in them, come back correctly the next time the rows are built.

A test should save a pair, build the screen, click the row and compare both extras with what was saved. The useful inputs are an ordinary pair, a password with the separator in the middle, a password equal to the separator, and an account containing it. It should also assert that an ordinary row still shows the account, the separator and the password in that order, and that an entry with an empty password, placed in the store directly, still sets no result. Since this involves views and preferences, it probably has to run on a device or under an Android test environment; whether the module has one set up still has to be checked.

@@ -3,8 +3,9 @@
  * rows, and returns the tapped pair to the caller through setResult. saveAccount writes pairs into
  * that store, but only when the app is debuggable and both values are non-empty. openDebugLogin
  * starts the screen with REQUEST_CODE, so the caller's onActivityResult can read the pair from the
- * ACCOUNT and PASSWORD extras. Each row's tag joins account and password with DELIMITOR, and
- * onClick splits the tag back into the two parts.
+ * ACCOUNT and PASSWORD extras. Each row's tag is an AccountItem that holds account and password
+ * separately, so onClick returns them exactly as they were saved. DELIMITOR only separates the two
+ * in the text that the row shows.
  */
 package com.gardenor.login;
 
@@ -32,8 +33,8 @@
     public static final int REQUEST_CODE = 10001;
     private static final String ACCOUNT_SESSION = "account_session";
     /**
-     * Contains no regex metacharacters, so String.split in onClick matches this separator
-     * literally.
+     * Separates account and password in the text of a row. It is for display only: either value may
+     * contain it, so the text must never be parsed to get the pair back.
      */
     private static final String DELIMITOR = "&c@34~";
 
@@ -50,7 +51,7 @@
         return SpUtils.getAll(ACCOUNT_SESSION);
     }
 
-    private TextView buildItem(String string) {
+    private TextView buildItem(AccountItem item) {
         TextView textView = new TextView(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,13 +60,13 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setTextColor(0xff1e1e1e);
         textView.setTextSize(16);
-        textView.setText(string);
-        // Every row shares this id, so onClick recognises any row by its id and learns which row
+        textView.setText(item.getLabel());
+        // Every row shares this id, so onClick recognises any row by its id and learns which pair
         // was tapped from the tag.
         textView.setId(R.id.login_tag_first);
         textView.setOnClickListener(this);
         textView.setBackgroundColor(0xffffffff);
-        textView.setTag(string);
+        textView.setTag(item);
         return textView;
     }
 
@@ -90,11 +91,10 @@
             showPageEmptyDefault();
         } else {
             for (Map.Entry<String, ?> row : data.entrySet()) {
-                // For example, key "a" with value "b" gives the tag "a&c@34~b", which onClick
-                // splits back into "a" and "b".
-                String key = row.getKey() + DELIMITOR + row.getValue();
-                if (TextUtils.isEmpty(key)) continue;
-                mAccounts.addView(buildItem(key));
+                // For example, key "a" with value "b" shows the text "a&c@34~b", while the tag
+                // keeps "a" and "b" apart for onClick.
+                AccountItem item = new AccountItem(row.getKey(), String.valueOf(row.getValue()));
+                mAccounts.addView(buildItem(item));
             }
         }
     }
@@ -107,14 +107,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_tag_first) {
-            String tag = (String) v.getTag();
-            if (TextUtils.isEmpty(tag)) return;
-            String[] split = tag.split(DELIMITOR);
-            // A tag without the separator splits into one element, and the tap is then ignored.
-            if (split == null || split.length < 2) return;
+            AccountItem item = (AccountItem) v.getTag();
+            // A pair without a password is of no use for a login, so the tap is then ignored.
+            if (item == null || TextUtils.isEmpty(item.password)) return;
             Intent intent = new Intent();
-            intent.putExtra(ACCOUNT, split[0]);
-            intent.putExtra(PASSWORD, split[1]);
+            intent.putExtra(ACCOUNT, item.account);
+            intent.putExtra(PASSWORD, item.password);
             // RESULT_OK together with the two extras hands the chosen pair back to whoever called
             // openDebugLogin, and then this screen closes.
             setResult(RESULT_OK, intent);
@@ -132,9 +130,30 @@
         // 仅在debug下缓存
         if (!AppInfoUtils.isDebuggable(AppInfoUtils.getAppContext()))
             return;
-        // Refusing empty values matters because split drops trailing empty strings. An empty
-        // password would leave a tag that splits into one part, and onClick would then reject it.
+        // Refusing empty values keeps every stored pair usable: onClick ignores a row whose
+        // password is empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) return;
         SpUtils.putString(ACCOUNT_SESSION, account, password);
     }
+
+    /**
+     * One saved pair, attached to its row as the tag. Both values stay exactly as they were stored,
+     * even when one of them contains DELIMITOR.
+     */
+    private static class AccountItem {
+        final String account;
+        final String password;
+
+        AccountItem(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Text shown in the row. It cannot be split back reliably, so read the fields instead.
+         */
+        String getLabel() {
+            return account + DELIMITOR + password;
+        }
+    }
 }
